The sync task turns every stored event entity into an event for the engine, whatever session the entity was recorded in. A caller that wants the engine to start from the current session alone has no way to ask for that. Let callers opt in to replaying only the events of the session the task is given. Callers that do not ask must keep getting every event.

The loop over the stored entities has no condition in it. Each entity is null-checked, its name, date, session id, view id and properties are read, and it goes on to become an event. The session id in `eventEntity.e` is read but never compared with anything, although the task also holds a `userIdAndSessionId` whose session id is handed to the engine at the end of the sequence. So the task already has both values needed to tell current events from older ones; only a way to ask for the distinction is missing.

I want this as a choice made when the task is built, because everything else the task works with arrives through the constructor too. `StateSyncInvoker` builds the task with nine arguments, so that constructor has to stay and keep its meaning. I add a ten-argument constructor taking a boolean `currentSessionOnly`, and let the nine-argument one delegate to it with false. A caller could instead filter the entity list before passing it in, but then each caller would have to repeat the session comparison, with its own idea of what a missing session id means.

Take three entities whose session ids are "s1", "s2" and null, while the task's own session id is "s2". At present all three become events. With the nine-argument constructor, or with the flag false, that remains so. With the flag true, only the "s2" entity becomes an event. If all three carry "s1", the flag leaves an empty list. That is the same list an empty set of entities produces now, so the engine is probably fine with it, though that is worth checking.

An entity without a session id cannot be said to belong to the current session, so I leave it out when the flag is on. The condition tests the entity's id for null before calling equals, which also means that a null session id on the task matches nothing rather than throwing. Because the flag is tested first, the task's session id is not read in the loop at all when the flag is off. I move the session id read to the top of the loop body so that a skipped entity does not go through the date conversion for nothing; the values passed on for a kept entity are the same. The null check on each entity still comes first, so a null entity fails as before in both modes.

The query states are untouched by the option. They were probably computed over more than one session, so whoever turns the flag on should check that the engine accepts such states next to a shorter event list. That doubt is a good reason for the default to stay off. The class comment says the stored entities are all turned into events, so it needs a sentence on the option. Tests should pin down the mixed list above in both modes, the order of the kept events, and the null session id on either side.

@@ -3,6 +3,8 @@
  * the state string. The stored event entities are then turned into Event objects and passed to d,
  * and the query states go to s. Finally r receives the user and session ids, the state map, the
  * set from the pair, the lookalike data and the result of stateSyncManager.a for the user id.
+ * When currentSessionOnly is set, only the entities that carry the given session id are turned
+ * into events; the rest of the sequence is the same.
  */
 package unnamed;
 
@@ -36,8 +38,16 @@
     public final Pair pair;
     public final LookalikeData lookalikeData;
     public final StateSyncManager stateSyncManager;
+    public final boolean currentSessionOnly;
 
+    // Replays every stored event, whatever session it was recorded in.
     public StateSyncTask2(StateSyncEngine stateSyncEngine, String stateString, List eventEntities, QueryStates queryStates, UserIdAndSessionId userIdAndSessionId, Map stateMap, Pair pair, LookalikeData lookalikeData, StateSyncManager stateSyncManager) {
+        this(stateSyncEngine, stateString, eventEntities, queryStates, userIdAndSessionId, stateMap, pair, lookalikeData, stateSyncManager, false);
+    }
+
+    // With currentSessionOnly set, stored events from any session other than the one in
+    // userIdAndSessionId are left out of the replay.
+    public StateSyncTask2(StateSyncEngine stateSyncEngine, String stateString, List eventEntities, QueryStates queryStates, UserIdAndSessionId userIdAndSessionId, Map stateMap, Pair pair, LookalikeData lookalikeData, StateSyncManager stateSyncManager, boolean currentSessionOnly) {
         this.engine = stateSyncEngine;
         this.stateString = stateString;
         this.eventEntities = eventEntities;
@@ -47,6 +57,7 @@
         this.pair = pair;
         this.lookalikeData = lookalikeData;
         this.stateSyncManager = stateSyncManager;
+        this.currentSessionOnly = currentSessionOnly;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,9 +75,13 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
         for (EventEntity eventEntity : entities) {
             eventEntity.getClass();
+            String sessionId = eventEntity.e;
+            // An entity without a session id does not count as part of the current session.
+            if (this.currentSessionOnly && (sessionId == null || !sessionId.equals(this.userIdAndSessionId.b))) {
+                continue;
+            }
             String name = eventEntity.c;
             String dateString = DateAdapter.a.toDateString(eventEntity.d);
-            String sessionId = eventEntity.e;
             String viewId = eventEntity.f;
             Map properties = eventEntity.h;
             // Event's constructor takes the properties map second, between name and date, unlike
